The ranking list can't change its text size. Every row always uses the sizes fixed in its layout, and the adapter's `fontSize` field is never used. The screen needs a way to choose a larger or smaller size for all rank rows, for readability. Rows already on screen should follow a change.

The adapter declares an int `fontSize` field that nothing reads or writes. `onBindViewHolder` only sets the text of `txvNumber`, `txvTitle`, `txvBroadcast` and `txvRating`. The text size therefore always comes from `rank_item_layout`, and the screen building the adapter has no say. The activity constructs the adapter with a context, a drag listener and the data list, and nothing more. So the option has to be something it can opt into later, not a new constructor argument.

I want a public setter next to `setDataRemoveListener`, since that is where the adapter already takes optional configuration. It stores the value in the existing `fontSize` field and calls `notifyDataSetChanged()`, so visible rows rebind at once.

During binding, a positive `fontSize` is applied to all four TextViews through `setTextSize(float)`. That method interprets the value as sp, which matches how font sizes are normally specified. A value of 0 or less means "leave the layout alone". Because the field defaults to 0, an adapter that never calls the setter binds exactly as it does today: the activity gets the same rows with the same sizes.

I considered adding a constructor parameter instead, but that would change the only construction path the activity uses. A setter keeps that call compiling unchanged. I also considered scaling only the title. That would look inconsistent next to a rank number and rating at the old size, so all columns follow the one value.

The drag code is affected too. `onItemMove` rebinds the moved range, and that rebinding goes through the same `onBindViewHolder`. Dragged rows therefore keep the chosen size as well as their updated rank number.

One edge case is going back to 0 after a positive size. Holders that were already enlarged keep their last size, because nothing restores the layout value. The javadoc says that 0 or less leaves the size untouched, rather than promising a reset.

A test should check both cases. With no setter call, a bound row's title keeps the layout's size. After `setFontSize(18)`, all four views report 18sp, including rows rebound after an `onItemMove`.

@@ -34,6 +34,15 @@
 
     public void setDataRemoveListener(DataRemoveListener dataRemoveListener) {
         this.dataRemoveListener = dataRemoveListener;
+    }
+
+    /**
+     * 순위 행의 글자 크기(sp)를 지정한다. 0 이하이면 레이아웃 크기를 건드리지 않는다.
+     * @param fontSize
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +90,15 @@
         holder.txvNumber.setText(String.valueOf(position + 1));
         holder.txvBroadcast.setText(String.valueOf(mItems.get(position).getBroadcast()));
         holder.txvRating.setText(String.valueOf(mItems.get(position).getRating()));
+
+        // A positive fontSize (in sp) overrides the layout's text size on every column; otherwise the
+        // sizes from the item layout are left as they are.
+        if (fontSize > 0) {
+            holder.txvNumber.setTextSize(fontSize);
+            holder.txvTitle.setTextSize(fontSize);
+            holder.txvBroadcast.setTextSize(fontSize);
+            holder.txvRating.setTextSize(fontSize);
+        }
     }
 
     /**
